The unbind-device binding tracks what needs recomputing with a handful of bare hex bit values scattered through the class. Which screen input each value stands for is kept only in a comment block at the bottom of the file, and the two combined masks are never named at all. This makes every check in the binding pass hard to read, and easy to get wrong when a field or view is added. The bits should carry readable names that state their meaning where they are used. The binding's behaviour, its public methods and its caller must stay exactly as they are.

The binding keeps a dirty word, mDirtyFlags. Outside the binding pass it is written in four places. invalidateAll assigns 0x8L. setViewModel ors in 0x4L. The two field-change handlers or in 0x1L for deviceEmpty and 0x2L for selectedMode. executeBindings then tests the word it took against 0xfL and 0xdL, and it ors two local bits of its own into the copy: 0x20L when the list is not empty and 0x10L when it is empty. After that it tests 0x10L to decide whether to read selectedMode at all.

The only key to these numbers is the "flag mapping" comment at the end of the class, far from every use. The composite masks are worse. 0xf means every external input, and 0xd means every external input except selectedMode. Neither is written down anywhere as a name. A reader has to work out the bits by hand to see that a selectedMode change falls outside the mask that drives the action row and the device list. That fact is the most important subtlety in the class, and today it is carried only by inline comments that repeat the hex values. Those comments are already a sign of the problem, since half of each one translates a number.

I want named constants next to mDirtyFlags, where the mapping comment now sits. The four external bits become DIRTY_DEVICE_EMPTY, DIRTY_SELECTED_MODE, DIRTY_VIEW_MODEL and DIRTY_INVALIDATE_ALL. The two local ones become DIRTY_DEVICE_EMPTY_TRUE and DIRTY_DEVICE_EMPTY_FALSE. The masks become MASK_ANY_INPUT and MASK_DEVICE_EMPTY_INPUT, and each is built by or-ing the named bits. The exclusion of selectedMode is then visible in the declaration itself and needs no explaining at each use. With the declarations in place, the flag mapping comment is redundant and I drop it, so there are not two sources of truth.

I considered leaving the hex literals in place and only rewriting the comments more carefully. That keeps the duplication between comment and code, which is exactly what drifts. An enum or an EnumSet is another option, but it would change the type of mDirtyFlags and the cheap bitwise tests the rest of the class is built around. Plain static final longs keep every expression the same shape and keep the word a long. The mDirtyFlags initialiser of all ones also stays as it is.

Because every constant has the same value as the literal it replaces, behaviour does not change at all. Take the first pass after construction. invalidateAll sets the word to DIRTY_INVALIDATE_ALL, which is 0x8. Under the old test, 0x8 & 0xf is non-zero. Under the new one, 0x8 & MASK_ANY_INPUT is non-zero too, because MASK_ANY_INPUT is 0x1|0x2|0x4|0x8, which is 0xf. Suppose the model reports deviceEmpty as true. Then the negation is false, so DIRTY_DEVICE_EMPTY_TRUE, 0x10, is ored in, selectedMode is read, and all three views are set. That matches the old path with 0x10L.

Now take a pass triggered only by selectedMode while the list is empty. The handler sets DIRTY_SELECTED_MODE, 0x2. It is inside MASK_ANY_INPUT, so deviceEmpty is re-read and 0x10 is added again, and the all-selected row is recomputed. It is outside MASK_DEVICE_EMPTY_INPUT, which is 0x1|0x4|0x8 and so 0xd. So 0x2 & 0xd is zero, and the action row and device list keep their visibility, exactly as before. The comments around those tests now name the mask instead of spelling out 0xd, and each still states the same fact.

Every comment that quotes a hex value has to follow the rename. That covers the one in invalidateAll about 0x8 being in both masks, the one in setViewModel about 0x4, and the ones in executeBindings about 0xf, 0x20, 0x10 and 0xd. Otherwise they would describe numbers that no longer appear in the code. The class header still says the constructor's invalidateAll sets bit 0x8, and that stays true, because DIRTY_INVALIDATE_ALL is 0x8.

Nothing public moves. setVariable still matches variable id 2, setViewModel keeps its signature, and onFieldChange keeps local field ids 0 and 1. Those ids index registrations, not dirty bits, so I leave them as literals. The activity builds the binding with a null component and the content child, and then calls setViewModel. That works unchanged. The constants are private, so no other class can come to depend on them.

A test should pin down that the refactor is value-neutral. MASK_ANY_INPUT must equal 0xf and MASK_DEVICE_EMPTY_INPUT must equal 0xd, and the two deviceEmpty bits must not overlap any external bit. It should also cover behaviour. With a model whose deviceEmpty is true, flipping only selectedMode must change the all-selected layout's visibility and must not touch the action layout or the device list. With deviceEmpty false, the all-selected row stays as for true, since the row is driven by "not empty or selected", and selectedMode is never registered.

One edge case to keep in mind is a null model. The deviceEmpty value unboxes to false, so the negation is true and DIRTY_DEVICE_EMPTY_FALSE is set. That skips the selectedMode read, as the old 0x20 path did, so the action row gets false and the list gets true, unchanged.

@@ -73,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces all pending bits with 0x8. That bit is in both 0xf and 0xd, so every
-                // output is recomputed.
-                mDirtyFlags = 0x8L;
+                // Replaces all pending bits with DIRTY_INVALIDATE_ALL. That bit is in both
+                // MASK_ANY_INPUT and MASK_DEVICE_EMPTY_INPUT, so every output is recomputed.
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -108,9 +108,9 @@
     public void setViewModel(@Nullable MineToolUnbindDeviceViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 is in 0xf and 0xd, so attaching a model, or null, recomputes all three
-            // visibilities.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in both masks, so attaching a model, or null, recomputes all
+            // three visibilities.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -132,7 +132,7 @@
         // field id 0 means the whole observable changed
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_DEVICE_EMPTY;
             }
             // Returning true asks the caller to schedule executeBindings.
             return true;
@@ -142,7 +142,7 @@
     private boolean onChangeViewModelSelectedMode(ObservableField<Boolean> ViewModelSelectedMode, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_SELECTED_MODE;
             }
             return true;
         }
@@ -165,9 +165,9 @@
         boolean viewModelDeviceEmptyViewModelDeviceEmptyGetValue1 = false;
         boolean notDeviceEmpty = false;
 
-        // 0xf covers every external bit, including a selectedMode change (0x2), so deviceEmpty is
-        // re-read on any change.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // MASK_ANY_INPUT covers every external bit, including a selectedMode change, so
+        // deviceEmpty is re-read on any change.
+        if ((dirtyFlags & MASK_ANY_INPUT) != 0) {
                 ObservableField<java.lang.Boolean> viewModelDeviceEmpty = null;
                 java.lang.Boolean viewModelDeviceEmptyGetValue81 = null;
 
@@ -190,26 +190,27 @@
                 viewModelDeviceEmptyViewModelDeviceEmptyGetValue1 = ViewDataBinding.safeUnbox(viewModelDeviceEmptyGetValue81);
                 // read !androidx.databinding.ViewDataBinding.safeUnbox(viewModel.deviceEmpty.get())
                 viewModelDeviceEmptyViewModelDeviceEmptyGetValue121 = !viewModelDeviceEmptyViewModelDeviceEmptyGetValue1;
-            // The local bits choose the next step. Not empty sets 0x20, and empty sets 0x10, which
-            // enables the selectedMode read. A null model or null value unboxes to false, so the
-            // negation is true and 0x20 is set.
-            if ((dirtyFlags & 0xfL) != 0) {
+            // The local bits choose the next step. Not empty sets DIRTY_DEVICE_EMPTY_FALSE, and
+            // empty sets DIRTY_DEVICE_EMPTY_TRUE, which enables the selectedMode read. A null model
+            // or null value unboxes to false, so the negation is true and DIRTY_DEVICE_EMPTY_FALSE
+            // is set.
+            if ((dirtyFlags & MASK_ANY_INPUT) != 0) {
                 if (viewModelDeviceEmptyViewModelDeviceEmptyGetValue121) {
-                        dirtyFlags |= 0x20L;
+                        dirtyFlags |= DIRTY_DEVICE_EMPTY_FALSE;
                 }
                 else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-                // Mask 0xd excludes 0x2, so notDeviceEmpty is refreshed only for deviceEmpty,
-                // model or invalidate changes.
-                if ((dirtyFlags & 0xdL) != 0) {
+                        dirtyFlags |= DIRTY_DEVICE_EMPTY_TRUE;
+                }
+            }
+                // MASK_DEVICE_EMPTY_INPUT excludes DIRTY_SELECTED_MODE, so notDeviceEmpty is
+                // refreshed only for deviceEmpty, model or invalidate changes.
+                if ((dirtyFlags & MASK_DEVICE_EMPTY_INPUT) != 0) {
                     // read !androidx.databinding.ViewDataBinding.safeUnbox(viewModel.deviceEmpty.get())
                     notDeviceEmpty = viewModelDeviceEmptyViewModelDeviceEmptyGetValue121;
                 }
         }
         // selectedMode is only read while the device list is empty
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_DEVICE_EMPTY_TRUE) != 0) {
                 ObservableField<java.lang.Boolean> viewModelSelectedMode = null;
                 java.lang.Boolean viewModelSelectedModeGetValue80 = null;
 
@@ -231,7 +232,7 @@
                 // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.selectedMode.get())
                 viewModelSelectedModeGetValue60 = ViewDataBinding.safeUnbox(viewModelSelectedModeGetValue80);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & MASK_ANY_INPUT) != 0) {
 
                 // If the list is not empty the result is true without consulting selectedMode.
                 // Otherwise it equals selectedMode: empty and selected gives true, and empty and
@@ -239,9 +240,9 @@
                 notEmptyOrSelectedMode = (viewModelDeviceEmptyViewModelDeviceEmptyGetValue121) ? true : viewModelSelectedModeGetValue60;
                 BindingAdapters.setVisibleUnless(this.allSelectedLayout, notEmptyOrSelectedMode);
         }
-        // A selectedMode change alone (0x2) falls outside 0xd, so the action row and device list
-        // keep their visibility.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A selectedMode change alone falls outside MASK_DEVICE_EMPTY_INPUT, so the action row
+        // and device list keep their visibility.
+        if ((dirtyFlags & MASK_DEVICE_EMPTY_INPUT) != 0) {
 
                 // The action row gets deviceEmpty and the list gets its negation. With a null
                 // model that is false for the action row and true for the list.
@@ -251,12 +252,18 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.deviceEmpty
-        flag 1 (0x2L): viewModel.selectedMode
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): null
-        flag 4 (0x10L): viewModel.deviceEmpty is true
-        flag 5 (0x20L): viewModel.deviceEmpty is false
-    flag mapping end*/
+    // Bits set from outside executeBindings.
+    private static final long DIRTY_DEVICE_EMPTY = 0x1L;      // viewModel.deviceEmpty
+    private static final long DIRTY_SELECTED_MODE = 0x2L;     // viewModel.selectedMode
+    private static final long DIRTY_VIEW_MODEL = 0x4L;        // viewModel
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;    // invalidateAll
+    // Bits set inside executeBindings from the current deviceEmpty value.
+    private static final long DIRTY_DEVICE_EMPTY_TRUE = 0x10L;
+    private static final long DIRTY_DEVICE_EMPTY_FALSE = 0x20L;
+    // Any external change (0xf): re-reads deviceEmpty and recomputes the all-selected row.
+    private static final long MASK_ANY_INPUT =
+            DIRTY_DEVICE_EMPTY | DIRTY_SELECTED_MODE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    // Every external change except selectedMode (0xd): recomputes the action row and device list.
+    private static final long MASK_DEVICE_EMPTY_INPUT =
+            DIRTY_DEVICE_EMPTY | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
 }
